A store card gives its shop level as 0 in two different situations: when the shop really is at level 0, and when nobody supplied a level. Code that reads a card cannot tell these apart, so it risks showing or migrating a level that was never stated.

Readers should be able to ask whether a level was supplied and to read it with a fallback of their own. Someone building a card should be able to withdraw a level already set. The existing level read must still give 0 when there is none, and the packed JSON must stay as it is.

The level is a plain int, and the comment on the field already admits the consequence: it is 0 when never set and also 0 when the payload has no shopLevel key. A legitimate 0 looks exactly the same. Whatever the reader does next, whether it hides a badge, prints a number or copies the value on, rests on a guess.

The information is lost in parseData. The payload does know whether the key was there, but getIntValue turns a missing value into 0 and nothing else is recorded. The setter has the same gap from the other side: on a fresh card, setShopLevel(0) leaves the object exactly as it was before the call, so a deliberate 0 leaves no trace.

The obvious remedy is to make the field an Integer and return null for a missing level. I don't want that on the existing getter. The Kotlin migration code parses a card and then reads attachment.shopLevel, and today it gets a primitive int. A nullable return would push a null into code that has had no reason to expect one, and would probably surface as a crash rather than a clean answer. So getShopLevel keeps its type and its 0, and the extra knowledge goes beside it in a boolean, shopLevelKnown.

A sentinel such as -1 for a missing level is the other cheap option, and it is worse. It changes what current readers get, and it claims a number that a payload could in principle carry. A separate flag does neither.

On top of the flag I want three small methods. hasShopLevel answers the question directly. getShopLevelOr(int fallback) covers the common case in one call, and it must replace only a missing level, never a supplied 0. clearShopLevel lets a builder undo setShopLevel; without it, the setter becomes a one-way door, because every call marks the level as known. Clearing also puts the number back to 0, so the plain getter stays consistent with a fresh card.

In parseData I keep the getIntValue line untouched, so the level comes out just as before for every payload, including one with a value that can't be converted. After it, the flag is set from getInteger on the same key, which yields null where there is nothing to convert. I prefer that to containsKey because an explicit JSON null has the key but no level, and it should count as missing. The flag is assigned rather than only switched on, so parsing a second payload into the same object doesn't inherit the answer from the first.

Take a payload without shopLevel. Under the present lines getShopLevel returns 0 and there is nothing more to ask. Under the new ones it still returns 0, hasShopLevel returns false and getShopLevelOr(-1) returns -1. Now take a payload with shopLevel equal to 0. The present lines again give 0, indistinguishable from the first case. The new ones give 0 from the getter, true from hasShopLevel and 0 from getShopLevelOr(-1). With shopLevel equal to 3, both number reads give 3 and the flag is true.

Packing is where I have to hold back. packData always writes the level, so a card without one goes out with 0. Leaving the key out would carry the distinction across, but it would alter what is sent and perhaps saved, and I can't assume that every reader copes with a missing key. The output therefore stays the same. The price is that a card with no level, once packed and parsed again, comes back with a level of 0 that counts as supplied. The comment in packData should say this openly, since its present wording would leave a reader of the new flag with the wrong impression.

Naming needs a little care too. Bean-style tools, fastjson among them, treat zero-argument methods starting with get or is as properties. hasShopLevel falls outside that pattern, and getShopLevelOr takes an argument, so neither should appear as an extra property if a card is ever serialized as a bean. That is why I avoid a name like isShopLevelKnown for the public method.

The comments need to follow. The field comment stays true about the 0, but it should point at the flag that resolves the ambiguity, and the header should mention that the card remembers whether a level was given while the packed keys stay the same. The getter deserves a sentence saying that its 0 can mean two things, because that is the method people will reach for first.

Tests should pin a fresh card, a payload with no key, one with an explicit null, one with 0 and one with a positive level, checking all three reads each time. They should also cover setShopLevel(0) followed by clearShopLevel, and a reused object that parses a payload with a level and then one without. A last case should pack a card that has no level and confirm that shopLevel is still written as 0, so that nobody later drops the key by accident.

@@ -2,7 +2,9 @@
  * Holds a store card with a name, store id, avatar URL, subtitle and an integer shop level.
  * parseData fills the five fields from a fastjson object and packData builds the matching object,
  * with both using the five key constants. The getters and setters let callers build a card before
- * packing it or read it after parsing.
+ * packing it or read it after parsing. Next to the level the card remembers whether one was
+ * supplied, so a reader can tell a shop at level 0 from a card that says nothing about its level.
+ * That knowledge stays in memory: packData writes the same five keys either way.
  */
 package com.torrelia.history_messsage.attachment;
 
@@ -26,20 +28,56 @@
     private String subTitle;
     /**
      * Kept as a primitive, so the level is 0 both when never set and when the payload has no
-     * shopLevel key.
+     * shopLevel key. shopLevelKnown tells those cases from a level that really is 0.
      */
     private int shopLevel;
+    /**
+     * True when the level was supplied, either through setShopLevel or by a payload that holds a
+     * value for it. While this is false, shopLevel is 0.
+     */
+    private boolean shopLevelKnown;
 
     public StoreAttactment() {
         super(10);
     }
 
+    /**
+     * Returns the shop level, or 0 when the card has none. A level of 0 can also be a real one;
+     * hasShopLevel tells the two apart.
+     */
     public int getShopLevel() {
         return shopLevel;
     }
 
+    /**
+     * Returns the shop level, or the given fallback when the card has none. A supplied level of 0
+     * is returned as 0 and is not replaced by the fallback.
+     */
+    public int getShopLevelOr(int fallback) {
+        return shopLevelKnown ? shopLevel : fallback;
+    }
+
+    /**
+     * Tells whether a level was supplied, through setShopLevel or by the parsed payload.
+     */
+    public boolean hasShopLevel() {
+        return shopLevelKnown;
+    }
+
+    /**
+     * Sets the level and marks it as supplied, also when it is 0.
+     */
     public void setShopLevel(int shopLevel) {
         this.shopLevel = shopLevel;
+        this.shopLevelKnown = true;
+    }
+
+    /**
+     * Withdraws the level, so that the card is again one without a level.
+     */
+    public void clearShopLevel() {
+        shopLevel = 0;
+        shopLevelKnown = false;
     }
 
     public String getMainTitle() {
@@ -83,6 +121,9 @@
         imID = data.getString(KEY_IMID);
         subTitle = data.getString(KEY_SUBTITLE);
         shopLevel = data.getIntValue(KEY_SHOPLEVEL);
+        // getInteger gives null for a missing key and for an explicit null, and neither of them
+        // supplies a level. Always assigned, so a second parse does not keep the first answer.
+        shopLevelKnown = data.getInteger(KEY_SHOPLEVEL) != null;
     }
 
     @Override
@@ -92,7 +133,9 @@
         data.put(KEY_MAINTITLE, mainTitle);
         data.put(KEY_IMID, imID);
         data.put(KEY_SUBTITLE, subTitle);
-        // The level is always written, so an unset level goes out as 0 and reads back as 0.
+        // The level is always written, so an unset level goes out as 0 and reads back as a
+        // supplied 0. Leaving the key out would keep the difference, but would also change what
+        // existing readers of the packed form receive.
         data.put(KEY_SHOPLEVEL, shopLevel);
         return data;
     }
